The Barcelona return trip is split at the Maçanet de la Selva supercharger by hard-coded list positions (0–7 and 6–9) into a reversed route. Nothing ties those numbers to the actual stop. If a point is added to or removed from the Girona–Barcelona route, the split quietly lands somewhere else. The outbound direction has no charging split at all, and the shared Pals endpoint is retyped three times. Charging stops should be named once, and routes should be split at a named stop. A stop that is not actually on the route should fail loudly. The outbound trip should get the same Maçanet split.

Today the class builds each route as a literal list of `ChargingStation` objects and derives the reverse trips with `reverse`. The only split trip is the Barcelona return, and it is cut into `barcelonaToMacanet` and `macanetToGirona` with `barcelonaToGirona.points.subList(0, 7)` and `subList(6, 9)`. Those numbers are correct only because of two facts that are not written down anywhere. The forward route has exactly nine points. Once reversed, the stop at 41.7717, 2.7350 lands at position 6. The labels say "Supercharger Maçanet de la Selva", but nothing in the code connects that text to those coordinates.

This matters beyond the route file. The charger catalogue uses `macanetToGirona.points.get(0)` as the location of a fast charger. If someone inserts a waypoint between Barcelona and Maçanet, the first slice ends one stop early. The second slice then starts at the wrong station, and the fast charger silently moves to a random point on the motorway. No exception is thrown anywhere, so the simulation keeps running with wrong data.

I want the split point to be a named station, not an index. I will add a public `macanetSupercharger` constant holding the same coordinates and altitude as today (41.7717, 2.7350, 85). The forward `gironaToBarcelona` list will use that constant in place of the inline `new ChargingStation(...)`. The reversed route is then built from the same list. It very likely reuses the same object, and `ChargingStation` probably has value equality anyway. Either way, looking the station up with `indexOf` finds it.

For the cut itself I will add two small helpers, `legTo` and `legFrom`. `legTo` returns the part of a route from its start up to and including a given stop. `legFrom` returns the part from that stop to the end. Both delegate to the existing `Route.segment` with the same arguments it gets today: the parent route, a name, the two endpoint labels, and a `subList` of the parent's points. The stop is included in both halves, just as the current `(0, 7)` and `(6, 9)` slices share index 6. That keeps the meaning of "segment" unchanged, and both halves still meet at the charger.

A shared private `stopIndex` finds the position and rejects bad cases. It throws `IllegalArgumentException` when the station is missing (`indexOf` gives -1). It also throws when the station is the first or last point, because a split there would produce a one-point route plus a copy of the whole route. Failing is better than today's silent wrong answer. The failure happens during class initialisation, so any mistake shows up the first time the routes class is touched, not deep inside a simulated day. I also considered an alternative that the code suggests: keeping the indices but computing them once in a comment-backed constant. That still breaks silently when the route changes, so I reject it.

Take the return trip as a concrete check. The forward list is gironaOrigin, 41.8875, then the Maçanet stop, then six more stations down to 41.3936. Reversed, it runs from 41.3936 at index 0 up to gironaOrigin at index 8, with the Maçanet stop at index 6. `legTo` therefore takes `subList(0, 7)`, seven points ending at Maçanet. `legFrom` takes `subList(6, 9)`, because `points.size()` is 9. These are exactly the slices used today. `macanetToGirona.points.get(0)` is still the Maçanet station, so the charger catalogue gets the same location as before.

The outbound direction is the new feature. In `gironaToBarcelona` the Maçanet stop is at index 2. `gironaToMacanet` becomes `subList(0, 3)`: Girona, 41.8875, Maçanet. `macanetToBarcelona` becomes `subList(2, 9)`: Maçanet through Avinguda Diagonal, seven points. The simulator can then plan a morning drive with a charging stop, the same way it already does for the evening one. Both new routes use `gironaToBarcelona` as the parent, just as the existing halves use `barcelonaToGirona`. That parent is probably what `Route.segment` uses to carry the remaining route metadata.

The endpoint label "Supercharger Maçanet de la Selva" is now needed four times. I will keep it in one private `macanetLabel` constant so the outbound and return halves cannot drift apart. It is a compile-time string constant, so field order does not matter for it. The other address strings stay as literals, since each appears only in the route it describes and renaming them is not what this task is about.

The Pals endpoint gets similar treatment. The station at 41.9683, 3.1467, 25 appears as the last point of `gironaToPals` and as the first and last point of `costaBravaLoop`. I will introduce `palsCentre` and use it in all three places. The loop then visibly starts and ends at the same stop that the Girona trip reaches. If `ChargingStation` compares by identity, the loop's first and last points now become the same instance. Nothing in this class depends on them being different instances, and a closed loop that reuses its start point is exactly what it means. The coordinates and altitude do not change.

There is one edge case in `indexOf`. With value equality, it returns the first match. A route that passes the same station twice, as the loop does, would therefore split at the first visit. None of the routes I split contain Maçanet more than once, and the doc comments on the helpers say "up to" and "from" the stop. This is the natural meaning. A future caller who wants the second visit would have to split the sub-route instead.

Static initialisation order still needs care. `macanetSupercharger` and `palsCentre` are declared right after `gironaOrigin`, before any route uses them. The outbound halves come after `gironaToBarcelona`, and the return halves stay after `barcelonaToGirona`. The helper methods are static methods at the bottom of the class, so their position does not affect field initialisation. No existing public field is renamed or removed, and every caller keeps reading the same fields with the same contents.

I will make the helpers public so the simulator or a later route can split its own trips, for example Andorra at a mountain charger, without copying indices again. `stopIndex` stays private. It is only there to validate and locate the stop.

A test should pin down that `barcelonaToMacanet.points` equals the first seven points of `barcelonaToGirona.points`, and that `macanetToGirona.points` equals the last three. It should check that both begin or end at `macanetSupercharger`, that `gironaToMacanet` has three points, and that `macanetToBarcelona` has seven. It should also check that `legTo` with a station not on the route, or with a route's first point, throws `IllegalArgumentException`.

@@ -7,6 +7,15 @@
 
   public static final ChargingStation gironaOrigin = new ChargingStation(41.9794, 2.8214, 70);
 
+  /** Supercharger between Barcelona and Girona where long trips stop to charge. */
+  public static final ChargingStation macanetSupercharger =
+      new ChargingStation(41.7717, 2.7350, 85);
+
+  /** Parking spot in Pals shared by the Pals trips and the Costa Brava loop. */
+  public static final ChargingStation palsCentre = new ChargingStation(41.9683, 3.1467, 25);
+
+  private static final String macanetLabel = "Supercharger Maçanet de la Selva";
+
   public static final Route gironaToBarcelona =
       new Route(
           "Girona → Barcelona",
@@ -15,7 +24,7 @@
           CollectionsKt.listOf(
               gironaOrigin,
               new ChargingStation(41.8875, 2.7842, 110),
-              new ChargingStation(41.7717, 2.7350, 85),
+              macanetSupercharger,
               new ChargingStation(41.7486, 2.6367, 60),
               new ChargingStation(41.6897, 2.4919, 140),
               new ChargingStation(41.6083, 2.2875, 145),
@@ -38,7 +47,7 @@
               new ChargingStation(42.0347, 2.9403, 30),
               new ChargingStation(42.0617, 3.0433, 20),
               new ChargingStation(42.0432, 3.1274, 15),
-              new ChargingStation(41.9683, 3.1467, 25)),
+              palsCentre),
           85,
           146.0);
 
@@ -50,10 +59,10 @@
           "Avinguda del Mediterrani, Pals",
           "Avinguda del Mediterrani, Pals",
           CollectionsKt.listOf(
-              new ChargingStation(41.9683, 3.1467, 25),
+              palsCentre,
               new ChargingStation(41.9542, 3.2078, 200),
               new ChargingStation(41.9175, 3.1631, 85),
-              new ChargingStation(41.9683, 3.1467, 25)),
+              palsCentre),
           62,
           171.0);
 
@@ -107,20 +116,66 @@
 
   public static final Route errandToGirona = gironaErrand.reverse("Girona → home");
 
+  /** First part of the trip to Barcelona, up to the charging stop. */
+  public static final Route gironaToMacanet =
+      legTo(
+          gironaToBarcelona,
+          "Girona → Maçanet de la Selva",
+          "Carrer de la Rutlla, Girona",
+          macanetLabel,
+          macanetSupercharger);
+
+  /** Second part of the trip to Barcelona, from the charging stop. */
+  public static final Route macanetToBarcelona =
+      legFrom(
+          gironaToBarcelona,
+          "Maçanet de la Selva → Barcelona",
+          macanetLabel,
+          "Avinguda Diagonal, Barcelona",
+          macanetSupercharger);
+
   /** First part of the return from Barcelona, up to the charging stop. */
   public static final Route barcelonaToMacanet =
-      Route.segment(
+      legTo(
           barcelonaToGirona,
           "Barcelona → Maçanet de la Selva",
           "Avinguda Diagonal, Barcelona",
-          "Supercharger Maçanet de la Selva",
-          barcelonaToGirona.points.subList(0, 7));
+          macanetLabel,
+          macanetSupercharger);
 
+  /** Second part of the return from Barcelona, from the charging stop. */
   public static final Route macanetToGirona =
-      Route.segment(
+      legFrom(
           barcelonaToGirona,
           "Maçanet de la Selva → Girona",
-          "Supercharger Maçanet de la Selva",
+          macanetLabel,
           "Carrer de la Rutlla, Girona",
-          barcelonaToGirona.points.subList(6, 9));
+          macanetSupercharger);
+
+  /**
+   * Part of {@code route} from its start up to and including {@code stop}, for trips that pause
+   * there to charge.
+   */
+  public static Route legTo(
+      Route route, String name, String from, String to, ChargingStation stop) {
+    return Route.segment(
+        route, name, from, to, route.points.subList(0, stopIndex(route, stop) + 1));
+  }
+
+  /** Part of {@code route} from {@code stop} (included) up to its end. */
+  public static Route legFrom(
+      Route route, String name, String from, String to, ChargingStation stop) {
+    return Route.segment(
+        route, name, from, to, route.points.subList(stopIndex(route, stop), route.points.size()));
+  }
+
+  /** Position of {@code stop} in {@code route}; it must lie strictly between both ends. */
+  private static int stopIndex(Route route, ChargingStation stop) {
+    int index = route.points.indexOf(stop);
+    if (index <= 0 || index >= route.points.size() - 1) {
+      throw new IllegalArgumentException(
+          "Charging stop is not an intermediate point of the route");
+    }
+    return index;
+  }
 }
